The door only opens when a bag is placed on a pan. If the player lifts a bag off one pan and that leaves both pans equal and non-zero, nothing happens. The player then has to place another bag to trigger the door. Taking a bag off should open the door in that case too, just as placing one does.

When a bag is taken from the weigher view, the pickup branch subtracts its weight from `leftWeight` or `rightWeight`, depending on which pan's x it sits at. Then it stops. The balance test (`leftWeight == rightWeight && rightWeight > 0`) that calls `showSide(OPEN_DOOR_INDEX)` and `hideArrows()` only runs in the `setLeftButton` and `setRightButton` branches. So the pans can end up level through a removal and the room never notices.

Here is an example. The left pan holds purple 81 and azure 39, so `leftWeight` is 120. The right pan holds orange 57, white 63 and red 25, so `rightWeight` is 145. Today, tapping the red bag on the weigher view drops `rightWeight` to 120. The pans are now equal and non-zero, but the player stays on the weigher view with the arrows showing. After the fix, the same tap opens the door view and hides the arrows. If instead purple is taken from the left, `leftWeight` becomes 39 against 145. The test fails and nothing changes, as it should.

I will put the same test right after the pan subtraction, inside the `WEIGHER_INDEX` branch. That is the only place a pan weight can go down. Removals from the south view never touch the pans, so they need no check there.

When the door opens, I return true straight away. Otherwise the touch would fall through the button loop and on to `super.onAreaTouched`, with the view already switched to the open-door side. The comment after the loop, which says no return follows a pickup, will become half false, so I am rewording it.

Weights are whole numbers held in floats, so exact equality is safe here, as it already is in the placement branches.

A test should set up the 120/145 case, pick red off the right pan, and assert that the open-door view is shown. It should also check that taking a bag off so that both pans become empty does not open the door.

@@ -279,12 +279,21 @@
                                 } else if (bg.getX() == rightX) {
                                     rightWeight -= Integer.parseInt(bg.getData());
                                 }
+
+                                // Taking a bag off one pan can leave the pans level, so the
+                                // balance is checked here just as it is after a placement.
+                                if (leftWeight == rightWeight && rightWeight > 0) {
+
+                                    showSide(OPEN_DOOR_INDEX);
+                                    hideArrows();
+                                    return true;
+                                }
                             }
                         }
                     }
                 }
-                // No return follows a bag pickup, so the same touch still runs through this loop
-                // and then reaches the superclass handler.
+                // Unless the pickup balanced the pans, no return follows it, so the same touch
+                // still runs through this loop and then reaches the superclass handler.
                 for (UnseenButton button : buttons) {
 
                     if (button.equals(touchArea) && button.getMySideIndex() == currentViewIndex) {
